Data lines in the ALI export are fixed-width, yet many fields are only padded, never cut. A house number, street name, longitude or company ID longer than its column goes out whole, pushes every later column to the right and makes the line longer than 512 characters, so a reader working by position misreads the rest of the record. The function code is copied with no sizing at all. Every field of a data line should fill exactly its own column: long values lose their excess at the end, as the calling number already does, and short or empty ones are space-filled. Values that fit today must come out unchanged.

The data line has no separators. A reader finds the street name or the county ID only by counting characters from the start, so the width of each field matters as much as its content. The comment in formV2DataRecord says as much: the line is 512 characters only with a one-character function code and every field at or under its width. Nothing in setData makes that condition true for most of the fields.

Two habits are mixed in setData. The NPA, calling number, community name, location, customer name and comments are cut with setLength when they are too long and then padded. House number, its suffix, both directionals, street name, street suffix, state, the service classes, exchange, the main number, order number, county and company IDs, both zip parts, customer code, coordinates, elevation, tar code and providerReserved go through a loop that only appends spaces. When the value is already longer than the column, that loop does not run and the whole value passes through. The comment beside the NPA even admits that such values shift every later column.

A concrete case is a house number of "12345-67890", which is 11 characters for a column of 10. Under the present lines the loop starts at 11, appends nothing, and _houseNumber holds all 11 characters. The house number suffix, the street name and everything after them then begin one position late, and a line that is otherwise well formed comes to 513 characters with its asterisk one place too far right. With the new lines _houseNumber is "12345-6789", the suffix starts where it belongs, and the line is 512 characters.

Coordinates are the more likely way to hit this, since a longitude easily carries more decimals than nine columns allow. "-122.419416" has 11 characters, so today it pushes the latitude, elevation, tar code, callback flag and the rest two places to the right. Cut to nine it becomes "-122.4194", which is still a usable longitude with less precision. The present output damages fields that were perfectly good; the new output loses only the tail of the one that did not fit.

The function code is the odd one out because it is assigned directly, neither padded nor cut. An empty code makes the line one character short and pulls everything to the left, the mirror image of the overflow. Giving it a column of one turns an empty code into a single space and keeps only the first character of a longer one. The test that chooses the source ID compares aliParams.functionCode itself with "I", not the sized field, so I leave it reading the raw value and its outcome does not move.

I could add a setLength check to each of the blocks that lack one. That would solve the problem, but it would make an already repetitive method longer, and the repetition is probably how the cut came to be present in some blocks and absent in others. The blocks are also not quite alike: some start the padding loop from sb.length(), others from the length of the source value. One private method, fitColumn, that takes a value and a width and returns exactly that many characters removes the chance to forget half of the rule. Each field then becomes one line that states its column width.

Another choice is to refuse an overlong value, either by throwing from setData or by skipping the record. I decide against both. The handler that generates the export calls setData and then formV2DataRecord for a record, and an exception there would probably stop the whole export because of one long street suffix. Skipping would leave a number out of the file altogether. The fields that are already handled properly are cut without complaint, so cutting is the convention the class has chosen, and I extend it to the fields it misses.

Cutting does lose characters, and for some fields that is uncomfortable. A house number or an order number without its last digit looks plausible and is wrong. Still, a reader that counts columns sees only the first ten characters of that house number today, and then reads the leftover as the start of the next column. The cut therefore takes away nothing that such a reader has now, and it repairs the neighbours. Whether overlong addresses should be stopped earlier, when they are entered, is a separate question for the code that fills PacBellALIParams.

For values that fit, the result has to be identical. fitColumn builds a StringBuffer from the value, shortens it if it is over the width, and appends spaces until the width is reached, which is what the NPA and calling number blocks do now. "41" still becomes "41 " and "4155" still becomes "415". Community name, customer name and comments pad from the uncut source length at present, but that makes no difference: a source over the width has already been cut to exactly the width, and one at or under it has the same length as the buffer. Moving them to the shared method therefore changes nothing for them.

Null handling needs a look, since the blocks being replaced construct a StringBuffer straight from the source value. A null string throws there today and throws in fitColumn as well, so I neither soften nor add a failure for those fields. A null function code is assigned without trouble at first, but setData already fails on it later when it calls equals for the source ID. With the new line it fails a little sooner with the same kind of exception.

The ESN column stays five fixed spaces, and the other blank filler blocks in the method keep their loops, because a loop with a constant bound cannot overflow. Those blocks reuse the local variables sb and s, which are currently declared in the NPA and calling number part. Once that part no longer needs them, the declarations move down to the ESN block, the first place that still uses them, and the later filler code compiles as it stands.

Some comments have to follow. The remark that fields which are only padded shift the later columns stops being true, as does the condition attached to the 512-character total in formV2DataRecord. After setData the total holds whatever the source values are, so I state it that way. The Javadoc of setData also gains a sentence about sizing, since a caller may want to know that a long value does not reach the output whole.

The scope is the data line only. Header and trailer values come from setHeaderData and setTrailerData, and one question there needs its own answer: a right-justified counter that is too long should perhaps lose its leading digits, or perhaps none at all. fitColumn is a left-justified rule and would be the wrong tool for that. The method names and signatures that the handler and the record test call stay as they are, so neither has to change.

A test should pin down three things. A record whose values all fit should produce the same line as before, character for character. A record with an overlong value in each formerly unprotected field should produce a line of exactly 512 characters ending in the asterisk, with each column holding the first characters of its own source value. And an 11-character house number such as "12345-67890" should leave the street name starting at the same position as a short one does, because that position is what a reader of the file relies on. A record with an empty function code is worth adding too, expecting a space in the first column.

@@ -38,182 +38,63 @@
 	/**
 	 * This method would be called with the ALI Params and would try to load it
 	 * into the attributes of this class.
+	 * Each value is cut or padded to its column width, so a long value loses
+	 * its excess characters at the end.
 	 * @param aliParams
 	 */
 	public void setData(PacBellALIParams aliParams) {
 		// Function Code
-		_functionCode = aliParams.functionCode;
-		// NPA
-		StringBuffer sb = new StringBuffer(aliParams.npa);
-		// NPA and a few other fields are cut to width before padding, e.g. "41" becomes "41 " and
-		// "4155" becomes "415". Fields that are only padded, such as house number, pass longer
-		// values through whole and shift every later column.
-		if (sb.length() > 3) {
-			sb.setLength(3);
-		}
-		for (int i = sb.length(); i < 3; i++) {
-			sb.append(" ");
-		}
-		String s = new String(sb);
-		_npa = s;
+		_functionCode = fitColumn(aliParams.functionCode, 1);
+		// NPA, e.g. "41" becomes "41 " and "4155" becomes "415"
+		_npa = fitColumn(aliParams.npa, 3);
 		// Calling Number
-		sb = new StringBuffer(aliParams.callingNumber);
-		// Cutting the excess part from the calling number....
-		if (sb.length() > 7) {
-			sb.setLength(7);
-		}
-		for (int i = sb.length(); i < 7; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_callingNumber = s;
+		_callingNumber = fitColumn(aliParams.callingNumber, 7);
 		// House Number
-		sb = new StringBuffer(aliParams.houseNumber);
-		for (int i = aliParams.houseNumber.length(); i < 10; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_houseNumber = s;
+		_houseNumber = fitColumn(aliParams.houseNumber, 10);
 		// House Number Suffix
-		sb = new StringBuffer(aliParams.houseNumberSuffix);
-		for (int i = aliParams.houseNumberSuffix.length(); i < 4; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_houseNumberSuffix = s;
+		_houseNumberSuffix = fitColumn(aliParams.houseNumberSuffix, 4);
 		// Prefix Directional
-		sb = new StringBuffer(aliParams.prefixDirectional);
-		for (int i = aliParams.prefixDirectional.length(); i < 2; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_prefixDirectional = s;
+		_prefixDirectional = fitColumn(aliParams.prefixDirectional, 2);
 		// Street Name
-		sb = new StringBuffer(aliParams.streetName);
-		for (int i = aliParams.streetName.length(); i < 60; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_streetName = s;
+		_streetName = fitColumn(aliParams.streetName, 60);
 		// Street Suffix
-		sb = new StringBuffer(aliParams.streetSuffix);
-		for (int i = aliParams.streetSuffix.length(); i < 4; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_streetSuffix = s;
+		_streetSuffix = fitColumn(aliParams.streetSuffix, 4);
 		// Post Directional
-		sb = new StringBuffer(aliParams.postDirectional);
-		for (int i = aliParams.postDirectional.length(); i < 2; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_postDirectional = s;
+		_postDirectional = fitColumn(aliParams.postDirectional, 2);
 		// Community Name
-		sb = new StringBuffer(aliParams.communityName);
-		if (sb.length() > 32) {
-			sb.setLength(32);
-		}
-		// The pad loop starts from the uncut length, which gives the same result, since a value
-		// over 32 characters was already cut to exactly 32.
-		for (int i = aliParams.communityName.length(); i < 32; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_communityName = s;
+		_communityName = fitColumn(aliParams.communityName, 32);
 		// State
-		sb = new StringBuffer(aliParams.state);
-		for (int i = aliParams.state.length(); i < 2; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_state = s;
+		_state = fitColumn(aliParams.state, 2);
 		// Location Description
-		sb = new StringBuffer(aliParams.location);
-		if (sb.length() > 60) {
-			sb.setLength(60);
-		}
-		for (int i = sb.length(); i < 60; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_location = s;
+		_location = fitColumn(aliParams.location, 60);
 		// Customer Name
-		sb = new StringBuffer(aliParams.customerName);
-		if (sb.length() > 32) {
-			sb.setLength(32);
-		}
-		for (int i = aliParams.customerName.length(); i < 32; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_customerName = s;
+		_customerName = fitColumn(aliParams.customerName, 32);
 		// Class of service
-		sb = new StringBuffer(aliParams.classofService);
-		for (int i = aliParams.classofService.length(); i < 1; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_classofService = s;
+		_classofService = fitColumn(aliParams.classofService, 1);
 		// Type of service
-		sb = new StringBuffer(aliParams.typeofService);
-		for (int i = aliParams.typeofService.length(); i < 1; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_typeofService = s;
+		_typeofService = fitColumn(aliParams.typeofService, 1);
 		// Exchange
-		sb = new StringBuffer(aliParams.exchange);
-		for (int i = aliParams.exchange.length(); i < 4; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_exchange = s;
+		_exchange = fitColumn(aliParams.exchange, 4);
 		// ESN
-		sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 		// ESN is always five spaces; no ESN value is read from aliParams.
 		for (int i = 0; i < 5; i++) {
 			sb.append(" ");
 		}
-		s = new String(sb);
+		String s = new String(sb);
 		_esn = s;
 		// MainNPA
-		sb = new StringBuffer(aliParams.mainNPA);
-		for (int i = aliParams.mainNPA.length(); i < 3; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_mainNPA = s;
+		_mainNPA = fitColumn(aliParams.mainNPA, 3);
 		// MainNo
-		sb = new StringBuffer(aliParams.mainTNo);
-		for (int i = aliParams.mainTNo.length(); i < 7; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_mainNo = s;
+		_mainNo = fitColumn(aliParams.mainTNo, 7);
 		// Order No
-		sb = new StringBuffer(aliParams.orderNo);
-		for (int i = aliParams.orderNo.length(); i < 10; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_orderNo = s;
+		_orderNo = fitColumn(aliParams.orderNo, 10);
 		// Extract Date
 		_extractDate = getExtractDate(false);
 		// County ID
-		sb = new StringBuffer(aliParams.countyID);
-		for (int i = aliParams.countyID.length(); i < 4; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_countyID = s;
+		_countyID = fitColumn(aliParams.countyID, 4);
 		// Company ID
-		sb = new StringBuffer(aliParams.companyID);
-		for (int i = aliParams.companyID.length(); i < 5; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_companyID = s;
+		_companyID = fitColumn(aliParams.companyID, 5);
 		// Source ID is C only for function code I; any other code gets a blank column.
 		if (aliParams.functionCode.equals("I")) {
 			_sourceID = "C";
@@ -221,19 +102,9 @@
 			_sourceID = " ";
 		}
 		// ZIP CODE
-		sb = new StringBuffer(aliParams.zipCode);
-		for (int i = aliParams.zipCode.length(); i < 5; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_zipCode = s;
+		_zipCode = fitColumn(aliParams.zipCode, 5);
 		// Zip Code Extension
-		sb = new StringBuffer(aliParams.zipCodeExt);
-		for (int i = sb.length(); i < 4; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_zipCodeExt = s;
+		_zipCodeExt = fitColumn(aliParams.zipCodeExt, 4);
 		// General Use
 		sb = new StringBuffer();
 		for (int i = 0; i < 11; i++) {
@@ -242,43 +113,15 @@
 		s = new String(sb);
 		_generalUse = s;
 		// Customer Code
-		sb = new StringBuffer(aliParams.customerCode);
-		for (int i = aliParams.customerCode.length(); i < 3; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_customerCode = s;
+		_customerCode = fitColumn(aliParams.customerCode, 3);
 		// Comments
-		sb = new StringBuffer(aliParams.comments);
-		if (sb.length() > 30) {
-			sb.setLength(30);
-		}
-		for (int i = aliParams.comments.length(); i < 30; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_comments = s;
+		_comments = fitColumn(aliParams.comments, 30);
 		// Latitude
-		sb = new StringBuffer(aliParams.latitude);
-		for (int i = aliParams.latitude.length(); i < 9; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_latitude = s;
+		_latitude = fitColumn(aliParams.latitude, 9);
 		// Longitude
-		sb = new StringBuffer(aliParams.longitude);
-		for (int i = aliParams.longitude.length(); i < 9; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_longitude = s;
+		_longitude = fitColumn(aliParams.longitude, 9);
 		// Elevation
-		sb = new StringBuffer(aliParams.elevation);
-		for (int i = aliParams.elevation.length(); i < 5; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_elevation = s;
+		_elevation = fitColumn(aliParams.elevation, 5);
 		// Cell ID
 		sb = new StringBuffer();
 		for (int i = 0; i < 6; i++) {
@@ -294,12 +137,7 @@
 		s = new String(sb);
 		_sectorID = s;
 		// tar Code
-		sb = new StringBuffer(aliParams.tarCode);
-		for (int i = aliParams.tarCode.length(); i < 6; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_tarCode = s;
+		_tarCode = fitColumn(aliParams.tarCode, 6);
 		// Reserved
 		sb = new StringBuffer();
 		for (int i = 0; i < 21; i++) {
@@ -343,12 +181,7 @@
 		}else
 		_elinCallBack = "N";
 		//providerReserved
-		sb = new StringBuffer(aliParams.providerReserved);
-		for (int i = aliParams.providerReserved.length(); i < 20; i++) {
-			sb.append(" ");
-		}
-		s = new String(sb);
-		_providerReserved = s;
+		_providerReserved = fitColumn(aliParams.providerReserved, 20);
 		
 		//Reserved for field in Vs2
 		sb = new StringBuffer();
@@ -364,6 +197,23 @@
 		// Every record type in this class ends with this asterisk.
 		_endOfRecord = s;
 
+	}
+	/**
+	 * This method fits a value into a left-justified column: a longer value is
+	 * cut at the end, a shorter one is padded with spaces on the right.
+	 * @param value
+	 * @param width
+	 * @return exactly width characters
+	 */
+	private String fitColumn(String value, int width) {
+		StringBuffer sb = new StringBuffer(value);
+		if (sb.length() > width) {
+			sb.setLength(width);
+		}
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	/**
 	 * This method loads the header values into the attributes of this class.
@@ -513,10 +363,10 @@
 	 * Vector.
 	 */
 	public void formV2DataRecord() {
-		// These appends fix the column order, with longitude before latitude. With a one-character
-		// function code and every field at or under its width, the line is 512 characters
-		// including the asterisk. Without a fresh setData call before each record, the previous
-		// record's values are reused.
+		// These appends fix the column order, with longitude before latitude. setData brings every
+		// field to its column width, so after it the line is always 512 characters including the
+		// asterisk. Without a fresh setData call before each record, the previous record's values
+		// are reused.
 		StringBuffer aliData = new StringBuffer();
 		aliData.append(_functionCode);
 		aliData.append(_npa);
